The week-star panel repeats work it has already done. Each week range text it produces sets up its date tools from scratch, including a new date formatter for each of the two days, although the pattern never changes. Each configuration change received in landscape also sends the list container through another layout request, even when its size is already right. Please make both paths cheap when they run repeatedly. The range text must stay exactly as it is now, including after the device's time zone or language changes, and the container must still resize whenever the required width really differs.

Two paths in this panel do the same work again on every run. The first is `showTime`, which calls `setDay` twice, and each `setDay` constructs a `SimpleDateFormat` for the fixed pattern `yyyy-MM-dd`. The second is `changeListWidth`, which writes the width and height and calls `setLayoutParams` whether or not either value is different from what the container already has.

Constructing a `SimpleDateFormat` is the expensive part of `showTime`. It compiles the pattern and fetches locale symbols and a number format, while the formatting itself is only a few digits. One label therefore costs two formatters and one `Calendar`, all thrown away on return. How often other code asks for the label still has to be checked, but the method is public and its text probably accompanies ranking data that gets refreshed, so the setup should be paid once per panel and not once per label.

The smallest step would be one local formatter shared by both days. That halves the cost but still pays it on every call, so I prefer to keep the calendar and the formatter as fields of the fragment. A static holder would survive longer, but the panel is created as an ordinary instance by its dialog container, and per-instance fields disappear with it and need no clearing. Building them on first use also keeps the cost away from a panel that never asks for a label.

Reuse must not alter the text, and the time zone is the trap. The calendar is in GMT+8, but the formatter takes the device's default zone at construction. Take 1700000000000, which is Wednesday 2023-11-15 06:13:20 in GMT+8. On a device in GMT+8 the present lines give `2023-11-13到2023-11-19`. On a device in UTC they give `2023-11-12到2023-11-18`, because 06:13 on Monday in GMT+8 is still Sunday evening in UTC. Whether that second result is desirable is a separate question; here it has to stay.

That same example rules out a tempting shortcut, which is to remember the label per week and return it for any time inside that week. On the UTC device, a Wednesday at 06:13 and a Wednesday at 12:00, both in GMT+8, give labels one day apart although they share a week. So I keep the tools and not the text. I also set the formatter's zone to `TimeZone.getDefault()` on every call, so a zone change between two calls is picked up just as a fresh formatter would pick it up.

The locale matters in a similar way, since it decides the digits the formatter writes. I remember the default locale the tools were built under and rebuild both when it differs. The calendar is rebuilt too, because its own settings also come from the locale at construction. Only a program that changes the formatting locale separately from the general default would slip past this comparison, and that is probably not something this application does.

Today every call works on its own objects, so `showTime` can safely be called from several threads at once. Shared fields would lose that, because both `Calendar` and `SimpleDateFormat` change internally as they are used. I make `showTime` synchronized to keep the guarantee. An uncontended lock is far cheaper than building a formatter. The two days still run Monday first and then Sunday on the one calendar, and `setTimeInMillis` resets it at the start of each call, so nothing is carried over from the previous label.

The layout path is simpler. `onConfigurationChanged` looks at the orientation the device has now, not at whether it has just turned, so any other configuration change delivered in landscape calls `changeListWidth(true)` again. Suppose `Util.getScreenHeight` gives 1080 and the container already has width 1080 and height `MATCH_PARENT`. The present lines store the same two values and call `setLayoutParams`, which requests a new layout of the container and its ancestors for no visible gain. With a comparison first, the method returns before touching anything. If the value becomes 1200, the comparison fails and the resize goes ahead as before.

I compare the actual values and do not keep a flag saying that landscape was already applied. A flag would miss a changed screen measure and could outlive the view it describes if the view is built again. I leave the `changeLand(true)` call running every time, because what it does on a repeat call belongs to the bottom view. The comment in `onConfigurationChanged` speaks only of a switch to landscape, so it should also say that repeats arrive there.

A test should compare `showTime` on one reused fragment with the results of fresh fragments, over a Monday, a Sunday and times in different weeks, in mixed order. It should also change the default time zone and then the default locale between calls and expect the text to follow. For the container, two identical landscape changes should produce a single layout request from `changeListWidth`, and a different width should produce another.

@@ -30,8 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class StarFragment extends BaseMvpFragment<StarPresenter> {
@@ -46,6 +46,12 @@
     private TextView emptyText;
     private WeekStarDialog weekStarDialog;
     private RelativeLayout relativeContainer;
+    // Working objects of showTime, kept between calls because a SimpleDateFormat is costly to
+    // build. Neither is thread-safe, so they are used only while showTime holds its lock.
+    private Calendar weekCalendar;
+    private SimpleDateFormat dayFormat;
+    // The default locale the two objects above were built under.
+    private Locale weekToolsLocale;
 
     @Override
     protected void initArgs() {
@@ -98,8 +104,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a switch to landscape is acted on here; a switch to portrait leaves the layout as
-        // it is.
+        // Only landscape is acted on here; a switch to portrait leaves the layout as it is. Other
+        // configuration changes received in landscape come through here too, and changeListWidth
+        // then finds the size already right.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             changeListWidth(true);
             starBottomView.changeLand(true);
@@ -111,7 +118,13 @@
             ViewGroup.LayoutParams layoutParams = relativeContainer.getLayoutParams();
             // The container width takes Util.getScreenHeight's value, read through the application
             // context, and the height fills the parent.
-            layoutParams.width = Util.getScreenHeight(YoyoExt.getInstance().getApplicationContext());
+            int width = Util.getScreenHeight(YoyoExt.getInstance().getApplicationContext());
+            // setLayoutParams always requests a layout, so it is skipped when nothing differs.
+            if (layoutParams.width == width
+                    && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return;
+            }
+            layoutParams.width = width;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             relativeContainer.setLayoutParams(layoutParams);
         }
@@ -138,22 +151,36 @@
      * the first day of the week, setting DAY_OF_WEEK to Sunday gives the end of that same week,
      * not the Sunday before it.
      */
-    public String showTime(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        calendar.setTime(new Date(time));
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        return setDay(calendar, Calendar.MONDAY) + "到" + setDay(calendar, Calendar.SUNDAY);
+    public synchronized String showTime(long time) {
+        prepareWeekTools();
+        weekCalendar.setTimeInMillis(time);
+        return setDay(Calendar.MONDAY) + "到" + setDay(Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the calendar and the formatter on first use and again when the default locale has
+     * changed. The formatter writes days in the device's time zone, which is read on every call
+     * because it can change while the panel is open.
+     */
+    private void prepareWeekTools() {
+        Locale locale = Locale.getDefault();
+        if (dayFormat == null || !locale.equals(weekToolsLocale)) {
+            weekCalendar = Calendar.getInstance();
+            weekCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            weekCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+            dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            weekToolsLocale = locale;
+        }
+        dayFormat.setTimeZone(TimeZone.getDefault());
     }
 
     /**
      * Changes the shared calendar in place. Monday is set first and Sunday second, on the same
      * week.
      */
-    private String setDay(Calendar calendar, int day) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        calendar.set(Calendar.DAY_OF_WEEK, day);
-        return sdf.format(calendar.getTime());
+    private String setDay(int day) {
+        weekCalendar.set(Calendar.DAY_OF_WEEK, day);
+        return dayFormat.format(weekCalendar.getTime());
     }
 
     private void handleSinger() {
